In the profile editor, a user whose location has coordinates but neither a city nor a country name sees an empty address, as if no location were known. When updating the address finds no place name, it should show the coordinates instead, in a short readable form with compass directions. They should be rounded to two decimals and read the same in every device language. Addresses with a city or country must stay as they are. The address must stay empty when the coordinates are unset (both zero) or not a possible position.

The form model takes four pieces of location: city, country, latitude and longitude. Only the first two ever reach the user. updateAddress goes over geoCity and geoCountry, joins what it finds with a comma and passes the result to setAddress. The coordinates are stored by setLatitude and setLongitude, but updateAddress does not look at them.

That leaves a gap when the names are missing. With both names null, the builder stays empty and setAddress receives an empty string, whatever the coordinates say. The editor copies all four values from the user data, so the model can hold a perfectly good position and still present the location as unknown. A missing name with a present position is probably what happens when a place lookup gives no result, for instance in a remote area.

The natural place for the fallback is updateAddress itself. It already owns the decision of how a location turns into text, and address is the property the layout reads. I could leave the choice to the activity and give it accessors for the two coordinates, but then the rule for showing a location would be split between two classes. A separate bindable property for the position would need its own view in the layout, which is more than this gap deserves. So the names are joined exactly as today, and only if the text is still empty do the coordinates come in.

Deciding whether coordinates are known takes some care, because they are primitive doubles and start at zero. I treat latitude 0 together with longitude 0 as not set. That point lies in open sea, so giving it up costs practically nothing, while showing it to everyone without a location would be misleading. A single zero must remain valid, since places on the equator or on the prime meridian are real. Tracking whether the setters were called would not help, because the editor calls them with whatever the user data holds, and that is probably zero when nothing is stored.

I also want a range check: at most 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed. Anything beyond that is no position on the globe, and an empty address is more honest than a nonsense one. Written as an upper bound on the absolute value, the same check rejects NaN, since every ordering comparison with NaN is false.

For the format I choose the absolute value with two decimals, a degree sign and a compass letter. Two decimals amount to roughly a kilometre, which suits a line that otherwise names a town, and more digits would be noise. A signed pair such as -33.87, 151.21 asks the reader to remember which number comes first and what the minus means. The letters settle both.

The locale matters here. With the device default, a German phone would write 52,52 and the decimal comma would clash with the comma between the two coordinates. Locale.ROOT keeps the point everywhere, which also makes the text predictable for a test. The cost is that the letters N, S, E and W are not translated, which I accept for a fallback.

Some examples. With no names, latitude -33.8688 and longitude 151.2093, the address is an empty string today and becomes "33.87° S, 151.21° E". With city "Bergen", no country and any coordinates, it is "Bergen" both before and after, since the builder is not empty when the fallback is considered. With no names and both coordinates at zero, it stays empty. A tiny negative latitude such as -0.001 with longitude 9.45 gives "0.00° S, 9.45° E", which looks slightly odd but is right about the hemisphere.

Order of calls becomes more important than before. The address is built only when updateAddress runs, so the coordinates have to be set by then, not just the names. I state that in its comment, and the editor's loading sequence still has to be checked for it. It is also worth checking whether any code takes an empty address to mean that no names were found, because that will no longer hold when a position is known. The class comment and the comment on updateAddress both need to mention coordinates, and the two setters should say which sign means which direction.

Tests should pin down the southern and eastern case above, one with a western longitude, and a single name winning over known coordinates. They should also cover both values at zero, one value at zero, latitude exactly 90 and just above it, and NaN. One test should run under a default locale with a decimal comma and expect the point. A last one should set names after a coordinate address has been shown, call updateAddress again, and expect the names to replace it.

@@ -5,12 +5,24 @@
 
 import com.daldaria.mobile.BR;
 
+import java.util.Locale;
+
 /**
  * Form model of the profile editor. Bindable fields notify their change, so the editor learns
  * that the search filters (gender, ages, distance) or the profile changed; the birth date
- * selections and the location parts are plain fields, and the location shows through address.
+ * selections and the location parts are plain fields, and the location shows through address,
+ * by its names or, without any, by its coordinates.
  */
 public class ProfileViewModel extends BaseObservable {
+
+    /** Largest latitude in degrees, north or south. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest longitude in degrees, east or west. */
+    private static final double MAX_LONGITUDE = 180;
+
+    /** One coordinate: degrees without sign, to about a kilometre, and the compass direction. */
+    private static final String COORDINATE_FORMAT = "%.2f\u00b0 %s";
 
     private String fullName;
     private String description;
@@ -136,15 +148,21 @@
         this.geoCountry = geoCountry;
     }
 
+    /** Latitude in degrees, positive to the north. */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /** Longitude in degrees, positive to the east. */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
-    /** Shows the location as "city, country", leaving out a missing part. */
+    /**
+     * Shows the location as "city, country", leaving out a missing part. Without both parts it
+     * shows the coordinates, or nothing if these are not known either. To be called once the
+     * names and the coordinates are set.
+     */
     public void updateAddress() {
         StringBuilder text = new StringBuilder();
         for (String part : new String[]{geoCity, geoCountry}) {
@@ -152,6 +170,26 @@
                 text.append(text.length() > 0 ? ", " : "").append(part.trim());
             }
         }
+        if (text.length() == 0 && hasCoordinates()) {
+            text.append(formatCoordinate(latitude, "N", "S"))
+                    .append(", ")
+                    .append(formatCoordinate(longitude, "E", "W"));
+        }
         setAddress(text.toString());
     }
+
+    /** Whether the coordinates are a possible position; both at 0 means that none is set. */
+    private boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /** The same text in every language, as a decimal comma would clash with the separator. */
+    private static String formatCoordinate(double degrees, String positive, String negative) {
+        String direction = degrees < 0 ? negative : positive;
+        return String.format(Locale.ROOT, COORDINATE_FORMAT, Math.abs(degrees), direction);
+    }
 }
